When the host connection check succeeds, the task waits for the camera preview overlay by re-checking every retryDelay, with no end. If the preview never comes up, for example because the activity is closing or the camera fails, it keeps rescheduling itself for good. The caller has no way to stop the wait. Callers should be able to cap how many times the overlay is checked, and to cancel a pending wait. Running out of checks should tell the user that the host status was not updated. Existing callers must keep today's unlimited wait.

Today onPostExecute handles a true result by creating a local Handler and posting an anonymous Runnable after MainActivity.retryDelay. The Runnable looks at activity.cameraPreview and its getPreviewOverlay(). If either is null, it posts itself again with the same delay. Otherwise it calls updateHostStatus(autoSelect, itemCount) and refreshHostStatus() on the preview. Nothing counts the attempts and nothing keeps a reference to the handler or the Runnable. So the only way the loop ends is that the overlay shows up.

That is the gap. The overlay depends on the camera preview being built, which probably happens elsewhere in MainActivity and can fail or never happen. The activity may also be finishing. In those cases the Runnable reschedules itself forever on the UI thread's message queue. It keeps the activity reachable, and the host status the user is waiting for silently never appears. The caller created the task, but it cannot cancel the wait because both the handler and the Runnable are locals inside onPostExecute.

What I want is an opt-in limit on the number of overlay checks plus a way to cancel a pending wait. Without the limit, the current behaviour stays. The existing five-argument constructor is what callers use now, so it has to keep meaning "wait without limit". I turn it into a delegating constructor that passes 0 to a new six-argument constructor taking int maxOverlayChecks. Zero or less means unlimited, which matches the current loop exactly. I put the new parameter after userName and before progressBar so it sits with the connection settings rather than the UI handles. Either order would compile, and the old signature stays untouched.

I also considered a time budget in milliseconds instead of a check count. However, the wait is already quantised by MainActivity.retryDelay, and a count is what the loop naturally produces. A count also keeps the new code free of clock reads. A caller who thinks in time can pick a count from retryDelay. I also thought about pulling the wait out into a method on MainActivity. That would move the task's own job out of the file, and it would also mean touching code I only know by its call sites.

For the cancellation, the handler and the Runnable become fields, retryHandler and retryRunnable, assigned in onPostExecute. A new public method, cancelStatusUpdate, calls removeCallbacks on the handler with the stored Runnable and clears the reference. It has to run on the UI thread, which is where onPostExecute and the Runnable run anyway, so there is no race between a check and a cancel. If the task never reached onPostExecute, or the result was false, both fields are still null and the method does nothing. The same holds after the wait has already ended, because the Runnable clears retryRunnable both when it reaches the overlay and when it gives up.

Inside the Runnable, a failed check now increments overlayChecks. If maxOverlayChecks is positive and the counter has reached it, the Runnable stops, clears retryRunnable and calls activity.showMessage with a fixed text. Otherwise it reposts itself via retryHandler exactly as before. The success branch is unchanged apart from clearing retryRunnable first. The same updateHostStatus(autoSelect, itemCount) and refreshHostStatus() calls happen in the same order. onPostExecute resets overlayChecks to 0 before posting, so the counter always starts fresh for the one run this task gets.

On the message, showMessage is already how this class surfaces the background exception in the else branch, so the give-up path uses it too. The text lives in a constant next to LOG_TAG: "Camera preview is not ready; host status was not updated." It is shown only when a caller has opted into a limit. No existing caller can suddenly see it. I don't show anything on cancelStatusUpdate, because cancelling is the caller's deliberate choice, typically while tearing down.

Let me check the counting against an example. With maxOverlayChecks 3 and an overlay that never appears, the first check runs at retryDelay after onPostExecute and fails, giving overlayChecks 1, so it reposts. The second check at two delays gives 2 and reposts. The third check at three delays gives 3, which equals the limit, so the message is shown and nothing else is scheduled. Under the present lines the same input checks at one, two, three, four delays and on indefinitely. With maxOverlayChecks 1, exactly one check happens. With 0 or a negative value, the limit test is false every time and the loop behaves as today.

A second example: maxOverlayChecks 3 and an overlay that appears just before the second check. The first check fails and reposts. The second check finds the overlay and calls updateHostStatus(autoSelect, itemCount) and refreshHostStatus(). That is the same timing and the same calls the present code makes. The limit only matters when the overlay is late, and a successful check never counts against it.

Edge cases. autoSelect and itemCount are still read inside the Runnable, as before, so a late success still pushes the values computed in doInBackground. The false-result path and the errorMessage path in onPostExecute are untouched. A task that ends false never sets retryHandler, so cancelling it is harmless. Calling cancelStatusUpdate from inside the Runnable is not a concern because the Runnable never calls it. The header comment at the top describes the unbounded retry, so I extend it to mention the optional bound and the cancel method. I also give the new maxOverlayChecks field a short Javadoc in the style of the one on allowSwitch.

Nothing else in the file needs to change. doInBackground, onPreExecute and onProgressUpdate have nothing to do with the overlay wait. The class name, the existing constructor and the fields other code might touch keep their shapes. Callers that want the bound switch to the new constructor. Callers that want cancellation keep a reference to the task and call cancelStatusUpdate, probably from the activity's teardown.

A test would drive onPostExecute(true) on a Robolectric-style looper with a MainActivity whose cameraPreview stays null and maxOverlayChecks 3. It should pin that exactly three checks occur, that showMessage receives the fixed text once, and that no further Runnable remains queued after three delays. A second case with the overlay present from the start should see updateHostStatus and refreshHostStatus called once and no message. A third should call cancelStatusUpdate after one delay and confirm that no more checks or messages happen. A last case with the five-argument constructor should keep checking past any small count, which pins the default to the old behaviour.

@@ -3,7 +3,9 @@
  * stored in the Computer destination parcel, and reads the host client's item count. When the
  * outcome is true, onPostExecute on the UI thread retries every retryDelay until the camera
  * preview overlay exists. It then pushes the auto-select flag and item count to the overlay and
- * refreshes its host status; otherwise any exception message is shown.
+ * refreshes its host status; otherwise any exception message is shown. A caller may bound the
+ * number of overlay checks, after which the wait is given up with a message, and may stop a
+ * pending wait early with cancelStatusUpdate.
  */
 package com.brivetia.skanapp;
 
@@ -14,6 +16,7 @@
 
 public class HostConnectionTask extends AsyncTask<Void, Integer, Boolean> {
     private final static String LOG_TAG = "OnHostConnectionChangedAsync";
+    private final static String OVERLAY_NOT_READY_MESSAGE = "Camera preview is not ready; host status was not updated.";
     private ProgressBar progressBar = null;
     private String errorMessage = null;
     private MainActivity activity = null;
@@ -25,9 +28,26 @@
      * A matching user can make autoSelect true only when this is true.
      */
     private boolean allowSwitch = false;
+    /**
+     * How many times onPostExecute checks for the camera preview overlay before giving up.
+     * Zero or less keeps checking until the overlay appears.
+     */
+    private int maxOverlayChecks = 0;
+    private int overlayChecks = 0;
+    private Handler retryHandler = null;
+    private Runnable retryRunnable = null;
 
     public HostConnectionTask(boolean allowSwitch, String hostName, String userName, ProgressBar progressBar, MainActivity activity) {
+        this(allowSwitch, hostName, userName, 0, progressBar, activity);
+    }
+
+    /**
+     * Same as the other constructor, but gives up waiting for the camera preview overlay after
+     * maxOverlayChecks checks; zero or less waits without limit.
+     */
+    public HostConnectionTask(boolean allowSwitch, String hostName, String userName, int maxOverlayChecks, ProgressBar progressBar, MainActivity activity) {
         this.allowSwitch = allowSwitch;
+        this.maxOverlayChecks = maxOverlayChecks;
         this.hostName = hostName;
         this.userName = userName;
         this.progressBar = progressBar;
@@ -101,21 +121,43 @@
         }
 
         if (result == true) {
-            final Handler handler = new Handler();
+            retryHandler = new Handler();
+            overlayChecks = 0;
 
-            handler.postDelayed(new Runnable() {
+            retryRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Retry until the preview overlay is ready.
-                    if (activity.cameraPreview == null || activity.cameraPreview.getPreviewOverlay() == null)
-                        handler.postDelayed(this, MainActivity.retryDelay);
+                    // Retry until the preview overlay is ready or the allowed checks are used up.
+                    if (activity.cameraPreview == null || activity.cameraPreview.getPreviewOverlay() == null) {
+                        overlayChecks++;
+
+                        if (maxOverlayChecks > 0 && overlayChecks >= maxOverlayChecks) {
+                            retryRunnable = null;
+                            activity.showMessage(OVERLAY_NOT_READY_MESSAGE);
+                        } else
+                            retryHandler.postDelayed(this, MainActivity.retryDelay);
+                    }
                     else {
+                        retryRunnable = null;
                         activity.cameraPreview.updateHostStatus(autoSelect, itemCount);
                         activity.cameraPreview.refreshHostStatus();
                     }
                 }
-            }, MainActivity.retryDelay);
+            };
+
+            retryHandler.postDelayed(retryRunnable, MainActivity.retryDelay);
         } else if (errorMessage != null)
             activity.showMessage(errorMessage);
     }
+
+    /**
+     * Stops waiting for the camera preview overlay. Call on the UI thread, for example when the
+     * activity goes away, so that no further checks are scheduled and the host status is left as is.
+     */
+    public void cancelStatusUpdate() {
+        if (retryHandler != null && retryRunnable != null)
+            retryHandler.removeCallbacks(retryRunnable);
+
+        retryRunnable = null;
+    }
 }
